The loader test leaves every input stream it opens unclosed. Each call that reads a workbook through the stream overloads gets a fresh `FileInputStream` that nobody closes. The workbook written by the helper is also left open if writing it fails partway.

On systems that refuse to delete open files, the temporary folder cleanup can then fail and turn a passing test into an error. Leaked handles also pile up across tests.

The test should close everything it opens itself, and still check exactly the same rows and fields it checks today.

The test does its reading in two ways. One is the path overload of `ExcelLoador.getData`, which opens and closes the file on its own. The other is the stream overloads. For these the test builds a `FileInputStream` inline, as an argument to `getData`, and never keeps a reference to it.

The xlsx test opens three such streams on goods.xlsx: one for the `"data"` sheet read, one for the three-argument overload and one for the empty sheet name read. The xls test opens one more on goods.xls. None of the four is closed by the test.

Whether `getData` closes a stream it is handed is the loader's business. The usual convention is that the caller who opens a stream closes it, so the loader probably leaves it open. In any case the test must not rely on that.

The consequence is concrete. `dir` is a JUnit `@TempDir`, and after each test JUnit deletes the folder and the workbook files in it. On a file system that will not delete a file while a handle to it is open, that cleanup fails. JUnit reports a failed cleanup as an error for the test, so the xlsx test can error even though all its assertions held. Even where deletion of open files is allowed, four descriptors per run are simply lost until the garbage collector happens to finalise them.

The writing helper has a smaller leak of the same kind. It calls `book.close()` only after the loop over sheets and after the `FileOutputStream` block have both finished normally. If `createSheet`, a cell setter or `book.write` throws, the workbook is never closed. An `XSSFWorkbook` in particular may hold temporary parts open. The output stream itself is already in a try-with-resources block, so only the workbook is at risk there.

For the reads I see two ways to close the streams. The first is to wrap each call site in its own try-with-resources block. That does not fit the shape of the loops: both loops build a `List.of` of several results and iterate over it, and I would have to pull each result out into a local variable first. The second is a small private helper that opens the file, calls `getData` inside try-with-resources and returns the list. The call sites then stay expressions and the `List.of` loops keep their form.

I take the helper. Two overloads are used with a stream: the one with extension, sheet name, first column, header row, first data row and class, and the short one with only extension and class. So I want two helpers with matching parameters, both named `read`, both passing `Goods.class` since every call here reads `Goods`.

They take the `File` rather than a path string. The path overload call in the xls test stays as it is, because it hands the loader a path and the loader owns that stream. Both helpers are static, declare `throws Exception` like the tests do, and open an `InputStream`, which needs a new `java.io.InputStream` import next to the existing `java.io` ones. `FileInputStream` stays imported because the helpers use it.

There is one edge case in moving the close earlier. Today the streams stay open, at least nominally, for the whole test. With the helper each stream is closed as soon as `getData` returns, before any assertion runs. That is only correct if `getData` has read everything it needs by the time it returns. It returns a `List<Goods>` that the test immediately indexes and sizes, so it is almost certainly a fully built list rather than a lazy view over the stream. The present assertions on `rows.size()` and on individual fields would behave the same either way. If the loader ever did read lazily, the test would now catch it.

An example of the difference, for the first call in the xlsx test. Today `getData(new FileInputStream(f), "xlsx", "data", 1, 1, 2, Goods.class)` returns the two `Goods` rows, ids 7 and 8, and the stream on goods.xlsx remains open when the method ends and JUnit tries to delete `dir`. With `read(f, "xlsx", "data", 1, 1, 2)` the same two rows come back, ids 7 and 8, with `price` 0 because column 0 is before the first column read. The stream is closed before the first `assertEquals(2, rows.size())`. When cleanup runs, no handle on goods.xlsx is held by the test.

The same holds for the loop over the first sheet. `List.of(read(f, "xlsx"), read(f, "xlsx", "", 0, 0, 1))` evaluates both reads in order, each opening and closing its own stream. The loop then checks the single "Herb" row with id 1 and a null `drops`, exactly as before.

In the xls test, `read(f, ".xls", null, 0, 1, 2)` replaces the inline stream. The loop still checks the "Gem" row with price 10000000000 and quality `HIGH`, and the "Ore" row with a null quality and `rare` true.

For the workbook in `write`, I wrap the whole body in `try (book) { ... }`. The test already uses `List.of`, so the source level is at least Java 9, and a try-with-resources on an effectively final parameter is allowed. `book` is never reassigned, and `Workbook` is closeable in the POI version in use, since the helper already calls `book.close()`. The sheet loop and the output stream block move inside it. The explicit `book.close()` goes away, because the resource block now closes the workbook on every path, including an exception from `createSheet` or `write`.

The closing order stays as it is today. The inner block closes the `FileOutputStream` first, then the method returns `f` and the outer block closes the workbook. The comments inside the loop only gain a level of indentation; what they say about sheet rows and stored doubles is unchanged and still true. The doc comment of `write` also still holds.

Nothing the test asserts changes. Every `check`, every size and every field comparison stays, and so does the final `assertEquals(0, Goods.shared)`. The sheet names, cell values and loader arguments are the same, so the loader sees identical workbooks and identical arguments.

I considered also asserting that the workbook file can be deleted once the reads are done, as a direct check that nothing is left open. On most file systems that deletion succeeds even with open handles, so it would prove nothing there. Where it would matter, it would also depend on whether the path overload inside the loader closes its own stream, which is not what this test sets out to verify. So the fix stays with the handles the test itself opens. The `@TempDir` cleanup after each test is then the check: it should now succeed on any platform, as far as the test's own streams and workbooks are concerned.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -62,36 +63,56 @@
 
 	/** Writes sheets of rows; a null row is left out, a null cell is left empty. */
 	private File write(String file, Workbook book, Object[][]... sheets) throws Exception {
-		for (Object[][] rows : sheets) {
-			// The first entry of each array is the sheet name, and sheet row r - 1 holds array row
-			// r.
-			Sheet sheet = book.createSheet((String) rows[0][0]);
-			for (int r = 1; r < rows.length; r++) {
-				// A null row leaves a gap in the sheet, which the loader must skip.
-				if (rows[r] == null) {
-					continue;
-				}
-				Row row = sheet.createRow(r - 1);
-				for (int c = 0; c < rows[r].length; c++) {
-					Object v = rows[r][c];
-					if (v instanceof Number) {
-						// Every number is stored as a double, the numeric cell value POI takes
-						// here.
-						row.createCell(c).setCellValue(((Number) v).doubleValue());
-					} else if (v instanceof Boolean) {
-						row.createCell(c).setCellValue((Boolean) v);
-					} else if (v != null) {
-						row.createCell(c).setCellValue((String) v);
+		// The workbook is closed however the writing ends, so a failed write leaves nothing open.
+		try (book) {
+			for (Object[][] rows : sheets) {
+				// The first entry of each array is the sheet name, and sheet row r - 1 holds array
+				// row r.
+				Sheet sheet = book.createSheet((String) rows[0][0]);
+				for (int r = 1; r < rows.length; r++) {
+					// A null row leaves a gap in the sheet, which the loader must skip.
+					if (rows[r] == null) {
+						continue;
+					}
+					Row row = sheet.createRow(r - 1);
+					for (int c = 0; c < rows[r].length; c++) {
+						Object v = rows[r][c];
+						if (v instanceof Number) {
+							// Every number is stored as a double, the numeric cell value POI
+							// takes here.
+							row.createCell(c).setCellValue(((Number) v).doubleValue());
+						} else if (v instanceof Boolean) {
+							row.createCell(c).setCellValue((Boolean) v);
+						} else if (v != null) {
+							row.createCell(c).setCellValue((String) v);
+						}
 					}
 				}
 			}
+			File f = new File(dir, file);
+			try (OutputStream out = new FileOutputStream(f)) {
+				book.write(out);
+			}
+			return f;
 		}
-		File f = new File(dir, file);
-		try (OutputStream out = new FileOutputStream(f)) {
-			book.write(out);
+	}
+
+	/**
+	 * Reads the file through the stream overload with sheet and positions, closing the stream
+	 * again so the temporary folder can be removed afterwards.
+	 */
+	private static List<Goods> read(File f, String ext, String sheet, int col, int head, int first)
+			throws Exception {
+		try (InputStream in = new FileInputStream(f)) {
+			return ExcelLoador.getData(in, ext, sheet, col, head, first, Goods.class);
 		}
-		book.close();
-		return f;
+	}
+
+	/** Reads the file through the stream overload that takes only the extension, then closes it. */
+	private static List<Goods> read(File f, String ext) throws Exception {
+		try (InputStream in = new FileInputStream(f)) {
+			return ExcelLoador.getData(in, ext, Goods.class);
+		}
 	}
 
 	/**
@@ -125,7 +146,7 @@
 		};
 		File f = write("goods.xlsx", new XSSFWorkbook(), first, data);
 
-		List<Goods> rows = ExcelLoador.getData(new FileInputStream(f), "xlsx", "data", 1, 1, 2, Goods.class);
+		List<Goods> rows = read(f, "xlsx", "data", 1, 1, 2);
 		// The empty row is skipped, so two rows remain.
 		assertEquals(2, rows.size());
 		// Column 0 comes before the first column read, so its price stays 0.
@@ -138,8 +159,7 @@
 		check(rows.get(1), 8, "12", 0, Quality.LOW, true);
 		assertEquals(0f, rows.get(1).rate);
 
-		for (List<Goods> firstRows : List.of(ExcelLoador.getData(new FileInputStream(f), "xlsx", Goods.class),
-				ExcelLoador.getData(new FileInputStream(f), "xlsx", "", 0, 0, 1, Goods.class))) {
+		for (List<Goods> firstRows : List.of(read(f, "xlsx"), read(f, "xlsx", "", 0, 0, 1))) {
 			assertEquals(1, firstRows.size());
 			check(firstRows.get(0), 1, "Herb", 0, Quality.LOW, false);
 			// The "1,2" cell does not fill the List field, and the 5 in that sheet does not set
@@ -163,7 +183,7 @@
 		// The path overload and the stream with the extension given as ".xls" both read the only
 		// sheet when the sheet name is null.
 		for (List<Goods> rows : List.of(ExcelLoador.getData(f.getPath(), null, 0, 1, 2, Goods.class),
-				ExcelLoador.getData(new FileInputStream(f), ".xls", null, 0, 1, 2, Goods.class))) {
+				read(f, ".xls", null, 0, 1, 2))) {
 			assertEquals(2, rows.size());
 			// 10000000000 is above the int range and still comes through the double cell intact as
 			// a long; an empty quality cell gives null, and the text "true" gives true.
